The wallpaper grid tests repeat the same few lines over and over. Each tab is checked by hand for its grid size and its failure and retry controls, and the two halves of the cached-feed test check different subsets even though they mean the same thing. A loaded tab is never fully confirmed to hide both controls, and a failed New tab is never confirmed to be empty. The heart test also repeats long lookup, drawable and click-loop lines. I want these repeated steps expressed once, and each tab state checked completely and the same way on both tabs.

The cached-feed test starts the app twice, once with FEED for the New tab and "{}" for the Popular tab, and once with the two swapped. The point of the swap is stated in its own comment: each tab is checked both ways. The assertions do not match that intent. In the first half, the loaded New tab is checked for an adapter count of 3 and an invisible retryButton, but not for its failedText. The failed Popular tab gets all three checks: count 0, failedText VISIBLE and retryButton VISIBLE. In the second half, the failed New tab is checked only for failedText and retryButton, never for an empty grid. The loaded Popular tab is checked for count 3 and an invisible failedText, but not for its retryButton.

So "loaded" and "failed" each mean something slightly different depending on which tab and which half of the test you read. This is the kind of drift that creeps in when the same three assertions are written out by hand four times. The fix is to define each state once and apply it to every tab.

I plan two small assertion helpers. One, assertLoaded, takes an expected count, the grid, the failure text and the retry button. It checks that the adapter holds that many items and that both controls are View.INVISIBLE. The other, assertFailed, checks for an adapter count of 0 and both controls View.VISIBLE. The test then shrinks to four calls, one per tab per half.

Every check the test makes today is still made by one of these helpers. The three checks that were missing are made as well, so no tab state is checked more loosely than before. Take start(FEED, "{}") as an example. Today the New tab is tested for count 3 and retryButton INVISIBLE. Afterwards it is tested for count 3, failedText INVISIBLE and retryButton INVISIBLE. With start("{}", FEED), the New tab today is tested only for the two VISIBLE controls. Afterwards it must also show a grid with count 0, which is exactly what the Popular tab already had to show in the first half.

The fragments are two separate classes, NewWallpapersFragment and PopularWallpapersFragment. I don't want the helpers to depend on a shared superclass that may or may not exist. So instead of taking a fragment, the helpers take the three views themselves. The grid parameter is typed AdapterView<?>, because the test already calls getAdapter().getCount() on gridView, and that call exists on AdapterView. getAdapter() on AdapterView<?> returns an Adapter, which has getCount(), so the same call still compiles. gridView is probably a GridView or a subclass of one, and either works with this type. The text and button are passed as plain View, since only getVisibility() is read. This needs one new import, android.widget.AdapterView.

The empty-grid check on the failed New tab depends on that fragment behaving like the Popular one: it should still set an adapter and leave it empty on a failed load. The Popular tab already passes the same check after "{}", and both fragments are described as treating a non-array as a failed load. They probably share that path, but the new check is the one thing in this work that the fragments still have to confirm.

The heart test has its own repetition. Getting the like icon means calling getView on fresh.adapter with fresh.gridView and then findViewById(R.id.like_icons), and this is written out twice. Checking which drawable a heart shows means shadowOf(heart.getDrawable()).getCreatedFromResId() inside an assertEquals, written out three times, once across two lines. Clicking the heart three times is a three-line for loop, written out twice.

I plan a likeIcon helper that binds a row of a NewWallpapersFragment and returns its heart. It makes the calls on adapter and gridView exactly as the test makes them now, and the generic findViewById infers ImageView from the return type. An assertHeart helper compares the drawable resource, and a clickTimes helper clicks a view a given number of times. With these, the like and unlike sequence reads as a short run of clicks and expected hearts.

Once rebinding is a single call, I also want to use it after the unlike. Today the test shows that a rebound row keeps a like, but not that a rebound row drops it again. Binding row 0 a second time after the unlike and expecting ic_transparent_white_24dp covers the other half of the same promise. This assumes the adapter reads the stored likes when it binds, which the existing rebound check already relies on.

Binding the row again does not click anything. The click count behind the rating prompt therefore stays where it was, and the assertNull for the dialog after two clicks still means exactly what its comment says.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in start and in clickDialogButton. I plan to move it into an idleMainLooper helper. This is a small change, but it gives a single name to the step that both places depend on: draining posted work before anything is inspected. start keeps its signature and its behaviour. The callers that use start("", "") still get an activity whose posted work has already run, and FeedCache is still set before the activity is created.

I considered going further and writing the first test as one parameterised method that takes the two feeds and a flag saying which tab should load. That would hide the two scenarios behind a boolean and make a failure harder to read. Four named assertions keep each expectation visible.

I also considered looping over both tabs in the thumbnail test. But currentImageUrl is only known to exist on the Popular tab's adapter, so I leave that test alone rather than assume the New tab's adapter has the same field.

The comments all stay true. The "{}" comment still describes the input. The swap comment now matches what is checked. The scroll-back comment still describes the rebound check. The comment in clickDialogButton about idling before the reset still describes what happens, now through the helper.

The URLs, drawable ids, counts, click totals and dialog buttons are all unchanged, and the liked-id removal test is untouched. The only observable differences are the three extra state checks in the cached-feed test and the extra rebind check after the unlike. All of them tighten the tests and none loosens one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -49,8 +50,13 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // Runs the work the fragments posted to the main looper, so the grids are filled before the
     // activity is returned.
+    idleMainLooper();
+    return activity;
+  }
+
+  /** Runs everything posted to the main looper so far. */
+  static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
   }
 
   static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
@@ -63,6 +69,23 @@
     throw new AssertionError(type + " is not shown");
   }
 
+  /**
+   * Checks a tab that loaded its feed: the grid holds {@code count} wallpapers and neither the
+   * failure text nor the retry button shows.
+   */
+  static void assertLoaded(int count, AdapterView<?> grid, View failedText, View retryButton) {
+    assertEquals(count, grid.getAdapter().getCount());
+    assertEquals(View.INVISIBLE, failedText.getVisibility());
+    assertEquals(View.INVISIBLE, retryButton.getVisibility());
+  }
+
+  /** Checks a tab whose feed failed: an empty grid with the failure text and retry button shown. */
+  static void assertFailed(AdapterView<?> grid, View failedText, View retryButton) {
+    assertEquals(0, grid.getAdapter().getCount());
+    assertEquals(View.VISIBLE, failedText.getVisibility());
+    assertEquals(View.VISIBLE, retryButton.getVisibility());
+  }
+
   @Test
   public void cachedFeedFillsTheGridAndANonArrayShowsRetry() {
     // "{}" is valid JSON but not an array, which the fragment treats as a failed load, showing the
@@ -70,20 +93,15 @@
     MainActivity activity = start(FEED, "{}");
     NewWallpapersFragment fresh = tab(activity, NewWallpapersFragment.class);
     PopularWallpapersFragment popular = tab(activity, PopularWallpapersFragment.class);
-    assertEquals(3, fresh.gridView.getAdapter().getCount());
-    assertEquals(View.INVISIBLE, fresh.retryButton.getVisibility());
-    assertEquals(0, popular.gridView.getAdapter().getCount());
-    assertEquals(View.VISIBLE, popular.failedText.getVisibility());
-    assertEquals(View.VISIBLE, popular.retryButton.getVisibility());
+    assertLoaded(3, fresh.gridView, fresh.failedText, fresh.retryButton);
+    assertFailed(popular.gridView, popular.failedText, popular.retryButton);
 
     // The same with the feeds swapped, so each tab is checked both ways.
     activity = start("{}", FEED);
     fresh = tab(activity, NewWallpapersFragment.class);
     popular = tab(activity, PopularWallpapersFragment.class);
-    assertEquals(View.VISIBLE, fresh.failedText.getVisibility());
-    assertEquals(View.VISIBLE, fresh.retryButton.getVisibility());
-    assertEquals(3, popular.gridView.getAdapter().getCount());
-    assertEquals(View.INVISIBLE, popular.failedText.getVisibility());
+    assertFailed(fresh.gridView, fresh.failedText, fresh.retryButton);
+    assertLoaded(3, popular.gridView, popular.failedText, popular.retryButton);
   }
 
   @Test
@@ -109,18 +127,18 @@
     MainActivity activity = start(FEED, "");
     NewWallpapersFragment fresh = tab(activity, NewWallpapersFragment.class);
     PreferenceStore prefs = new PreferenceStore(activity);
-    ImageView heart = fresh.adapter.getView(0, null, fresh.gridView).findViewById(R.id.like_icons);
+    ImageView heart = likeIcon(fresh, 0);
 
     heart.performClick();
     assertEquals("a1", prefs.getLikedIds());
-    assertEquals(R.drawable.ic_red_heart_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    assertHeart(R.drawable.ic_red_heart_24dp, heart);
     // Scrolled off and back: the row is bound again and still shows the like.
-    ImageView rebound = fresh.adapter.getView(0, null, fresh.gridView).findViewById(R.id.like_icons);
-    assertEquals(R.drawable.ic_red_heart_24dp, shadowOf(rebound.getDrawable()).getCreatedFromResId());
+    assertHeart(R.drawable.ic_red_heart_24dp, likeIcon(fresh, 0));
     heart.performClick();
     assertEquals("", prefs.getLikedIds());
-    assertEquals(R.drawable.ic_transparent_white_24dp,
-        shadowOf(heart.getDrawable()).getCreatedFromResId());
+    assertHeart(R.drawable.ic_transparent_white_24dp, heart);
+    // Bound again after the unlike, the row no longer shows it.
+    assertHeart(R.drawable.ic_transparent_white_24dp, likeIcon(fresh, 0));
     // Two clicks, like and unlike, bring no prompt; the third click is the first to ask.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -131,9 +149,7 @@
 
     // Three more clicks reach the next prompt, and accepting stores Rated and opens the app's
     // store page.
-    for (int i = 0; i < 3; i++) {
-      heart.performClick();
-    }
+    clickTimes(heart, 3);
     clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("Rated", prefs.getRatingStatus());
     Intent store = shadowOf(activity).getNextStartedActivity();
@@ -141,9 +157,7 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.example.galleryapp",
         store.getDataString());
 
-    for (int i = 0; i < 3; i++) {
-      heart.performClick();
-    }
+    clickTimes(heart, 3);
     // Once rated, three more clicks bring no dialog; the dialog shadow was reset after the last
     // button, so any new dialog would show here.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -155,8 +169,25 @@
     dialog.getButton(which).performClick();
     // Idling runs what the click posted before the results are checked; the reset clears the
     // latest dialog so that a later assertNull sees only new ones.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     ShadowAlertDialog.reset();
+  }
+
+  /** Binds the row at {@code position} of the tab's grid and returns its heart. */
+  static ImageView likeIcon(NewWallpapersFragment fragment, int position) {
+    return fragment.adapter.getView(position, null, fragment.gridView)
+        .findViewById(R.id.like_icons);
+  }
+
+  /** Checks which drawable the heart was last given. */
+  static void assertHeart(int drawableRes, ImageView heart) {
+    assertEquals(drawableRes, shadowOf(heart.getDrawable()).getCreatedFromResId());
+  }
+
+  static void clickTimes(View view, int times) {
+    for (int i = 0; i < times; i++) {
+      view.performClick();
+    }
   }
 
   @Test
